The clock-checking methods can print a message that does not match what the clock did. The "moving backward" and "stood still" decisions are made at different moments, so a millisecond tick or a clock adjustment between them gives a wrong answer. In the worst case a clock that has just gone back is reported as still moving forward. Each call should judge one later moment against its start and print the message that fits that comparison. This applies to every clock method in the class. The three message texts stay as they are, though "Time stood still!" may now appear where the forward message did.

Each clock method stores a first reading in start and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is less than start. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals start. The final else prints "Ok, time still moving forward". The chain looks like a three-way comparison of two values, but it really works with up to three values, and the two tests never look at the same later one.

That breaks the meaning of the last branch. In a proper three-way comparison, reaching the else would prove that the later value is greater than start. Here it proves only that the second reading was not below start and that the third reading was not equal to it. The third reading may be above start or below it, and the forward message prints either way.

The mild case is the one the comment inside probeTime already describes. With start at 1000, a second reading of 1000 fails the less-than test, the third reading arrives as 1001, equality fails, and the method says time is moving forward. The reading that ruled out a backward move was equal to start, yet that fact is thrown away. With one later reading of 1000, the less-than test fails, the equality test passes, and "Time stood still!" prints.

The worse case involves a clock that is set back between the two tests. Take start at 1000, a second reading of 1000 and a third of 990. The present lines find 1000 < 1000 false and 990 == 1000 false, so they print the forward message just after reading a value that is lower than start. The opposite slip is possible too: a second reading of 1005 followed by a third of 1000 prints "Time stood still!" although the clock had been seen ahead of start. With a single later reading, 1000 gives the stood-still message and 1005 gives the forward one, each true of the pair that was compared.

So I take one second reading into a local called later and use it in both conditions. Once later is fixed, less than, equal and greater are the only possibilities, and each has its own message. The else branch then really means later is greater than start. The order of the branches and the printed texts do not need to move.

A shared private helper is the obvious alternative, since all thirteen bodies are the same. I decide against it because the opening comment states that the class gathers independent methods with no calls between them, and a helper would make that untrue for the sake of a small repair. Keeping each body self-contained costs repetition, but it respects the stated shape of the class. I also leave System.nanoTime() alone: it is not the adjustable wall clock, so the time-travel message would lose its purpose.

Keeping the third reading and adding another less-than test on it is no better. It would catch the 990 example, but the message would still rest on two different moments. The 1000 then 1001 example would go on saying forward even though the reading tested first equalled start. The fault is the second look at the clock, so the cure is to stop looking twice.

The same pattern stands in probeTime, inspectTime, watchTime, validateTime, auditTime, compareTime, monitorTime, reviewTime, checkTick, verifyTick, recheckTime, ensureTime and sampleTime2, and all of them need the same treatment. Fixing only probeTime would leave methods that look alike but answer differently under the same clock. Two comments also have to follow. The one inside probeTime explains the third reading and its odd result, which no longer happens, and the opening comment speaks of later readings in the plural.

A caller can notice one thing: how often each message appears. A tick that falls after the later reading no longer turns a stood-still result into a forward one, so "Time stood still!" may show up somewhat more often. A clock set back after the later reading has been taken goes unnoticed by that call, which is right, because the call reports on the interval between its two readings and nothing beyond it. Signatures stay the same, and each call still prints exactly one line.

Tests cannot steer System.currentTimeMillis() directly through these methods, so a plain test can only capture standard output and check that each of the thirteen methods prints exactly one of the three known messages. If static calls can be intercepted in the test setup, the sequence 1000, 1000, 990 is the one to pin: it must give "Time stood still!", and the clock must be read exactly twice. The pairs 1000 and 999, and 1000 and 1001, should then give the time-travel and forward messages.

@@ -2,7 +2,7 @@
  * Gathers independent methods with no shared fields or calls between them. Date methods return a
  * new Date stamped with the current time on each call. Throwing methods always fail with a
  * RuntimeException that wraps a checked Exception. Clock methods take a millisecond reading and
- * print one of three messages by how later readings compare to it. Greeting methods print Hello,
+ * print one of three messages by how one later reading compares to it. Greeting methods print Hello,
  * and loop methods spin through ten empty steps.
  */
 package com.rallafen.buscheck.timing8;
@@ -59,65 +59,75 @@
      */
     public void probeTime() {
         long start = System.currentTimeMillis();
-        // The equality branch reads the clock a third time rather than reusing the second value.
-        // For example, with start at 1000, a second read of 1000 fails the first test, and a third
-        // read of 1001 also fails equality, so the forward message prints.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        // Both tests use this one reading, so the message always fits a single pair of values.
+        // For example, with start and later both at 1000, the stood-still message prints even if
+        // the clock moves on before the equality test.
+        long later = System.currentTimeMillis();
+        if (later < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void inspectTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long later = System.currentTimeMillis();
+        if (later < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void watchTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long later = System.currentTimeMillis();
+        if (later < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void validateTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long later = System.currentTimeMillis();
+        if (later < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void auditTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long later = System.currentTimeMillis();
+        if (later < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void compareTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long later = System.currentTimeMillis();
+        if (later < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void monitorTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long later = System.currentTimeMillis();
+        if (later < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void reviewTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long later = System.currentTimeMillis();
+        if (later < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void checkTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long later = System.currentTimeMillis();
+        if (later < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void verifyTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long later = System.currentTimeMillis();
+        if (later < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
@@ -126,14 +136,16 @@
      */
     public void recheckTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long later = System.currentTimeMillis();
+        if (later < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void ensureTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long later = System.currentTimeMillis();
+        if (later < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
@@ -155,8 +167,9 @@
      */
     public void sampleTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long later = System.currentTimeMillis();
+        if (later < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
